When a video download fails partway, the video saved by an earlier successful download is lost. The files directory is left with a cut-off "url_base_livewallpaper_video.mp4" under the same name that a complete video uses. A failed download should leave the earlier video exactly as it was, or no video at all if there was none, and should leave no leftover data behind. A successful download should still end with the new video under the same name and the same Uri passed on. If the finished video cannot be put in place, report that like any other download error.

The present code builds file as "url_base_livewallpaper_video.mp4" in activity.filesDir and opens a FileOutputStream directly on it. Opening a FileOutputStream without append mode truncates an existing file at once, so the earlier video is gone before the first chunk of the new one is written. If reading or writing then throws, the catch block hands the exception to ReportErrorOnMain and does nothing about the file. The error is reported correctly, but the file on disk is now a fragment with the name of a complete video.

Suppose an earlier download left a 1024000-byte video, and the next one breaks after 512000 bytes have been written. Today the file ends up 512000 bytes long, and the old video cannot be recovered. If the connection breaks before the first chunk arrives, the file ends up with 0 bytes. With the new behaviour both cases leave the 1024000-byte video in place, because nothing touches that name until the whole stream has been copied. A failure in url.openStream() is already harmless today, since the output stream is opened only after the input stream exists.

The fix is to write the bytes to a separate file and give it the final name only once the copy is complete. I put that file in activity.filesDir as well, beside its destination, so that the last step is a rename within one directory. On Android a rename like that replaces the existing target in one step, so a reader opening the path finds either the old video or the new one. Deleting file in the catch block would be a smaller change, but it would only remove the fragment. The earlier video would still be lost. Copying the old video aside and restoring it on failure would cost an extra copy on every download, and it would fail if the process died midway.

The temporary name comes from File.createTempFile, not from a fixed ".part" name. LivePhotoDetailActivity launches run() in a new CoroutineScope(Dispatchers.IO), so two runs could probably overlap if the user starts a second one. With a fixed name, one run could rename or delete the file that the other is still writing. With unique names each run owns its data, and the last one to finish provides the video. The price is that a process killed mid-download leaves a stray ".part" file behind, because no cleanup code gets to run. I accept that, since sweeping old ".part" files at the start could delete one that is still in use.

Cleanup belongs in a finally block. The catch block switches to Dispatchers.Main before reporting, and withContext can itself throw if the coroutine has been cancelled, so a delete placed after that call could be skipped. The variable has to be declared before the try and be nullable, because the exception may come before the temporary file exists. After a successful rename the temporary path no longer exists, so delete() simply returns false.

File.renameTo reports failure through its return value and does not throw. Ignoring that value would pass on the Uri of the old video, or of no file at all, as if the download had worked. I therefore throw a FileSystemException, which comes with Kotlin's standard library and is an IOException, so the existing catch block reports it. The rename has to come after both use blocks, when the output stream is closed, and before Uri.fromFile(file) is passed to DismissDialogAndOpenUri.

I considered comparing the bytes written with totalLength before the rename, but I leave that out. The content length can describe a compressed transfer while the stream delivers decompressed data, so the comparison could reject a good video. A download also needs room for the old and the new video at once now, which is the unavoidable cost of keeping the old one.

A test should start with a known video in filesDir, serve a stream that throws after some bytes, and check that the video is unchanged, that no ".part" file remains and that the error is reported. A second case should let the stream finish and check that the new content is under the usual name with the same Uri. The same failure without an earlier video should leave no file. The header comment also has to describe the new order of steps.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video from a URL into the activity's files directory as
- * "url_base_livewallpaper_video.mp4", replacing any earlier file. run() copies the stream in
- * 1024-byte chunks and, when the length is known, posts a percentage on the main dispatcher after
- * each chunk. On success it passes the file Uri to DismissDialogAndOpenUri; any exception goes to
- * ReportErrorOnMain.
+ * "url_base_livewallpaper_video.mp4". run() copies the stream in 1024-byte chunks to a temporary
+ * ".part" file and, when the length is known, posts a percentage on the main dispatcher after each
+ * chunk. Only a complete download replaces the earlier video; a failed one leaves it untouched and
+ * its ".part" file is deleted. On success run() passes the file Uri to DismissDialogAndOpenUri; any
+ * exception goes to ReportErrorOnMain.
  */
 package app.widget4
 
@@ -23,6 +24,8 @@
     private val callback: LivePhotoDownloadCallback,
 ) {
     suspend fun run() {
+        // Set once the temporary file exists, so that the finally block can remove it.
+        var partFile: File? = null
         try {
             val url = URL(this.url)
             // This connection is used only for the content length; the bytes come from a second
@@ -31,12 +34,21 @@
             connection.connect()
             val totalLength = connection.contentLengthLong
 
-            // Create a file to save the downloaded video
+            // The final place of the downloaded video; it may still hold an earlier one
             val file = File(activity.filesDir, "url_base_livewallpaper_video.mp4")
 
-            // Read from the input stream and write to the file
+            // Create a temporary file in the same directory, so that a rename can publish it. The
+            // unique name keeps overlapping downloads from writing to each other's file.
+            val download = File.createTempFile(
+                "url_base_livewallpaper_video",
+                ".part",
+                activity.filesDir,
+            )
+            partFile = download
+
+            // Read from the input stream and write to the temporary file
             BufferedInputStream(url.openStream()).use { inputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
+                FileOutputStream(download).use { fileOutputStream ->
                     val data = ByteArray(1024)
                     var count: Int
                     var downloaded: Long = 0
@@ -58,6 +70,9 @@
                 }
             }
 
+            // The stream is closed and complete here, so the earlier video can go.
+            replaceVideo(download, file)
+
             val downloadedVideoUri = Uri.fromFile(file)
             withContext(Dispatchers.Main) {
                 DismissDialogAndOpenUri(callback, downloadedVideoUri).run()
@@ -66,6 +81,16 @@
             withContext(Dispatchers.Main) {
                 ReportErrorOnMain(callback, e).run()
             }
+        } finally {
+            // After a successful rename this path no longer exists and delete() does nothing.
+            partFile?.delete()
+        }
+    }
+
+    // renameTo() replaces an existing target, but reports failure only through its result.
+    private fun replaceVideo(download: File, file: File) {
+        if (!download.renameTo(file)) {
+            throw FileSystemException(download, file, "Could not save the downloaded video")
         }
     }
 }
